The invalid-vouchers list can show repeated or mixed rows. If two next-page requests for the same page are in flight, both answers are appended. A later-page answer that arrives after a refresh is also appended onto the fresh first page. Only the page that directly follows the last one received should be added, so the list matches what the server paged out.

The shared InvalidListCallback handles every list answer the same way in onDetailLoaded. It copies the response's page into fragment.currentPage and the invalid-order count into totalCount. On page 1 it replaces orderList, and on any other page it appends the rows. It never checks whether the arriving page is the one the list expects. loadNextPage asks for currentPage + 1 and overwrites pendingRequest without cancelling the earlier request, so nothing prevents two requests for the same page. refreshList and reloadList also overwrite pendingRequest with a page-1 request while a later-page request may still be outstanding. Every answer goes back through the same weak reference, so a late answer lands on the live fragment.

Two examples show the fault. First, with currentPage 1 and ten rows, two requests for page 2 go out. The first answer sets currentPage to 2 and the list grows to 20 rows. The second answer is also page 2, and the list grows to 30 rows with ten duplicates. Second, with currentPage 2, the user scrolls to request page 3 and then refreshes. Page 1 comes back, replacing the list with ten rows and setting currentPage to 1. The stale page 3 then arrives, is appended, and sets currentPage to 3. The list now holds pages 1 and 3 with page 2 missing, and the next scroll asks for page 4.

The fix is to accept a page other than 1 only when it equals fragment.currentPage + 1. This is the exact page loadNextPage would have asked for from the current state. Page 1 is always accepted because it is the reset point for refresh and reload. Under the new rule the duplicate page 2 in the first example is dropped and the list stays at 20 rows. In the second example, page 3 after a fresh page 1 fails the check (3 is not 2), so the list keeps its ten rows and currentPage stays 1. A dropped answer leaves currentPage, totalCount and orderList untouched, because its total may belong to an older state.

I considered cancelling the previous pendingRequest before each new request instead. That would have to be done in four request sites and relies on how the controller's handle behaves, which I would still have to check. Checking the page at the one place where answers are merged covers every path, including a server that repeats a page.

A dropped answer still calls fragment.onLoadFinished(true), just as that same answer does today. The base class probably clears its loading state there, so the number of calls stays the same, and only the row, page and total updates are skipped. The error path and the detail handling do not change. The class header comment states the rule about currentPage, so it should also say that non-consecutive later pages are discarded. A test should send page 2 twice after page 1 and expect 20 rows. It should also send page 1 followed by page 3 and expect currentPage 1 with the first page's rows only.

@@ -3,8 +3,10 @@
  * picked. Each list request goes through VouchersUiController with the static InvalidListCallback.
  * The callback holds this fragment only weakly, writes the page, total and rows back into the base
  * fragment's fields, and then calls onLoadFinished. Page 1 replaces the list and later pages are
- * appended, so currentPage must reflect the last page received before loadNextPage runs. The
- * delete and edit hooks of the base class are left empty here.
+ * appended, so currentPage must reflect the last page received before loadNextPage runs. A later
+ * page is only appended when it directly follows currentPage; a repeated or out-of-order page,
+ * such as one that arrives after a refresh, is dropped without touching the list, page or total.
+ * The delete and edit hooks of the base class are left empty here.
  */
 package com.autonavi.minimap.life.order.groupbuy.view;
 
@@ -120,10 +122,19 @@
                 BaseOrderFragment fragment = (BaseOrderFragment) this.fragmentRef.get();
                 if (fragment != null) {
                     IVouchersSearchResult iVouchersSearchResult = invalidVouchersResponser.searchResult;
+                    int page = iVouchersSearchResult.getPage();
+                    // A later page is only taken when it directly follows the last page received.
+                    // A second answer for the same page, or a page 3 answer arriving after a
+                    // refresh already brought back page 1, would repeat or mix rows, so its rows,
+                    // page and total are dropped; the load still ends as it does for any answer.
+                    if (page != 1 && page != fragment.currentPage + 1) {
+                        fragment.onLoadFinished(true);
+                        return;
+                    }
                     // Example: page 2 returns 10 rows after page 1 held 10, so currentPage becomes
                     // 2 and orderList grows to 20 rows; totalCount comes from the invalid-order
                     // count, not from the list length.
-                    fragment.currentPage = iVouchersSearchResult.getPage();
+                    fragment.currentPage = page;
                     fragment.totalCount = iVouchersSearchResult.getInvalidOrderSize();
                     if(fragment.currentPage == 1){
                         // Page 1 swaps in the new list object, so no stale rows survive a refresh;
